The other-user reply can be handed between components only as a whole, status and all. The profile inside it cannot go into an Intent or Bundle on its own, because it is not Parcelable. A screen that has already checked the reply and only needs the profile fields must therefore pass the whole reply, or wrap the profile in a fake one. The profile should be passable by itself, in the same single-string fastjson form the reply already uses. The reply's own parcel and JSON content must stay exactly as they are today.

Today the outer class carries the reply of the other-user request: an int status and an Other named data that holds the profile fields. It implements Parcelable by writing itself as one fastjson string in writeToParcel. Its CREATOR reads that one string back and parses it into a new GetOtherInfoResult. The nested Other is a plain bean with getters and setters. Its comment says it reaches the Parcel only inside that JSON string, so it is not Parcelable and "has no need to be".

That comment describes a real limit. Callers work with the profile as its own value. The detail screen's setUserDate takes a GetOtherInfoResult.Other, and the logic class checks status and data and then pulls single fields out of getData(). Once status has been checked it means nothing more, yet the only way to move the profile through a Bundle is to move the whole reply. Putting an Other into putParcelable or putExtra does not compile today, because Other does not implement Parcelable. A caller either keeps the outer wrapper around just to carry the profile, or copies fields one by one into extras. The logic class already does the second for the avatar.

The wanted outcome is that Other can cross a Parcel by itself. The reply's own behaviour must not change, since a broadcast already carries the outer object and the detail screen reads it back with getParcelable under its extra key.

The code suggests two ways to do this. The first writes each Other field with writeInt and writeString in a fixed order and reads them back in the same order. The second reuses the approach the outer class already takes: one fastjson string out, one string in, parsed into a new instance. I take the second. With the first, the same eight fields would be described twice, once for fastjson and once in a hand-written parcel order. A field added later would have to go into both, in matching positions, or every later read would shift. The JSON string has no order to get wrong, and it reads the same data the outer parcel already carries inside its data member. The file's header comment already builds the contract on this form: one string written, one string read. Keeping Other in that form means there is a single format to understand.

To keep the two classes in step, I move the write and the read into two private static helpers on the outer class. One writes any value as exactly one fastjson string. The other reads exactly one string and parses it into a requested class. The outer writeToParcel and its CREATOR call these instead of calling JSON directly. Other's new writeToParcel and its own CREATOR call the same pair. A static nested class may call private static members of its enclosing class, so Other can use the helpers without them becoming visible to the rest of the program. The outer class still writes exactly what it writes today, JSON.toJSONString(this), because the helper passes the value straight through. The read is still JSON.parseObject(source.readString(), GetOtherInfoResult.class). No byte in the outer parcel changes.

Other gets the three members Parcelable requires. describeContents returns 0, like the outer one, because only a string goes in. writeToParcel writes the Other itself through the helper. A public static final CREATOR of type Parcelable.Creator<Other> reads one string and parses it back, and returns an array of nulls from newArray. The CREATOR name and its public static final form are what the platform looks up by reflection, so they have to stand exactly like that. Other is a static nested class, so the field is legal there.

I also check that implementing Parcelable does not change what fastjson makes of Other when it serialises the outer reply. fastjson builds its property list from getters, and in the outer writeToParcel comment the file already relies on that. describeContents and writeToParcel are not getters. CREATOR is a static field, which fastjson does not serialise. So the data object inside the outer JSON keeps the same properties: uid, username, nickname, avatar, bio, region_name, level_name and score. The server reply parsed in the logic class with JSON.parseObject(t, GetOtherInfoResult.class) also still fills Other through its setters exactly as before. Other keeps its implicit no-argument constructor, which fastjson needs to build it.

Comments change in several places, because some become false. The file header says the object crosses as one string and that CREATOR reads it back. It now also has to say that Other can cross alone in the same form, and that both go through the shared pair of helpers. The class Javadoc gets one more sentence to the same effect. The Javadoc on Other now claims it is not Parcelable and has no need to be, which becomes wrong. I rewrite it to say that Other is Parcelable in its own right and uses the same single string. The remark that fastjson writes through getters and rebuilds through setters is still true and becomes more important, so it stays. The outer writeToParcel and createFromParcel comments still hold in substance; I reword the writeToParcel one slightly to mention the helper.

Now an example under the present lines and under the new ones. Take an Other with uid 7, nickname "a", score 0 and every other string left null. Today, putting it into a Bundle with putParcelable fails at compile time. To send it anyway, a caller builds a GetOtherInfoResult, sets data to it and sets some status. Parcelled, that gives one string with a status property and a nested data object holding uid 7, nickname "a" and score 0. Null strings are left out, since fastjson skips nulls by default. With the new lines, the Other goes into the Bundle directly. Its parcel holds one string with only uid, nickname and score. Reading it back gives an Other with uid 7, nickname "a", score 0 and null for the rest, which equals the original field for field.

A second example shows that the outer path has not moved. Take a GetOtherInfoResult with status 0 and that same data. Before and after, writeToParcel produces the same single string, and createFromParcel produces a result whose getStatus() is 0 and whose getData().getUid() is 7. The detail screen's getParcelable("com.telrelia.extra_user_data") therefore still receives a GetOtherInfoResult, and other.data and other.getData() still behave as now.

There are a few edge cases. If the outer reply carries null data, fastjson leaves data out of the string and parsing leaves it null. That matches today, and the detail screen already guards getData() against null in one place. An Other parcelled alone with all fields at their defaults writes a string that holds only the two int properties. It parses back to the same defaults. The int fields always appear because fastjson writes primitives even when they are zero. The helpers never write a null string, because toJSONString of a non-null object gives text. Other.writeToParcel is only ever called on an instance, so the value passed is never null.

The JSON form of the broadcast does not change, so nothing a receiver or saved intent depends on is affected. No caller has to change. The new ability is only opt-in: a caller may now pass getData() directly where it wants to.

A test should parcel an Other alone with mixed null and non-null strings and non-zero ints, reset the parcel position, read it through Other.CREATOR, and compare all eight fields. A second test should parcel a full GetOtherInfoResult and confirm that status and every data field survive as before. It should also check that the string the outer writeToParcel puts in the parcel equals JSON.toJSONString of the same object, so the outer format is fixed in the test. A third case should cover null data on the outer reply.

@@ -3,6 +3,10 @@
  * It crosses a Parcel as one string. writeToParcel writes the whole object as fastjson JSON, and
  * CREATOR reads that one string back and parses it into a new object. The write and the read must
  * each stay a single string, or the reader gets the wrong value.
+ *
+ * Other can also cross a Parcel on its own, in the same form: one fastjson string of just the
+ * profile fields. Both classes write and read through the same pair of private helpers, so the two
+ * cannot drift into different formats.
  */
 package com.telrelia.fishing.beans;
 
@@ -13,7 +17,9 @@
 
 /**
  * Reply of /user/getOtherInfo.php: {status, data:{uid, username, nickname, avatar, bio,
- * region_name, level_name, score}}. Travels in a broadcast as one fastjson string.
+ * region_name, level_name, score}}. Travels in a broadcast as one fastjson string. Its Other can be
+ * put into an Intent or Bundle by itself once the status has been checked, and travels the same
+ * way.
  */
 public class GetOtherInfoResult implements Parcelable {
     private int status;
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Not Parcelable itself and has no need to be, because it reaches the Parcel only inside the
-     * JSON string. fastjson writes it through its getters and rebuilds it through its setters, so
-     * a field without both would not survive the round trip.
-     */
-    public static class Other {
+     * Parcelable in its own right, so the profile can be handed on without the reply around it.
+     * Alone or inside the reply it crosses as the same fastjson JSON. fastjson writes it through
+     * its getters and rebuilds it through its setters, so a field without both would not survive
+     * the round trip either way.
+     */
+    public static class Other implements Parcelable {
         private int uid;
         private String username;
         private String nickname;
@@ -117,6 +124,34 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        @Override
+        public int describeContents() {
+            // Only one string is written, so the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The same single fastjson string the profile has inside the reply, written through
+            // the getters above.
+            writeJson(dest, this);
+        }
+
+        public static final Parcelable.Creator<Other> CREATOR = new Parcelable.Creator<Other>() {
+
+            @Override
+            public Other createFromParcel(Parcel source) {
+                // Reads exactly the one string writeToParcel wrote and builds a new Other from it.
+                return readJson(source, Other.class);
+            }
+
+            @Override
+            public Other[] newArray(int size) {
+                // Returns an array of nulls for the system to fill.
+                return new Other[size];
+            }
+        };
     }
 
     @Override
@@ -130,8 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes status and data through their getters. A private field added to this class
         // without a getter would not reach the JSON and would come back as its default after
-        // parsing.
-        dest.writeString(JSON.toJSONString(this));
+        // parsing. The helper writes exactly JSON.toJSONString(this), as one string.
+        writeJson(dest, this);
     }
 
     public static final Parcelable.Creator<GetOtherInfoResult> CREATOR = new Parcelable.Creator<GetOtherInfoResult>() {
@@ -140,7 +175,7 @@
         public GetOtherInfoResult createFromParcel(Parcel source) {
             // Reads exactly the one string writeToParcel wrote and builds a new object from it, so
             // anything set only in a constructor is not restored.
-            return JSON.parseObject(source.readString(), GetOtherInfoResult.class);
+            return readJson(source, GetOtherInfoResult.class);
         }
 
         @Override
@@ -149,4 +184,19 @@
             return new GetOtherInfoResult[size];
         }
     };
+
+    /**
+     * Writes value as exactly one fastjson string. Both this class and Other go through here so
+     * the two keep the same single-string form.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads exactly the one string writeJson wrote and parses it into a new instance of type.
+     */
+    private static <T> T readJson(Parcel source, Class<T> type) {
+        return JSON.parseObject(source.readString(), type);
+    }
 }
